Only startWithBundle copes with being called from a Context that is not an Activity. The plain start, the flag-setting start and the two plain fragment launches start the screen with whatever flags the Intent has, so from an application, service or receiver Context the platform refuses the launch. Any caller without an Activity at hand must remember to use startWithBundle or startFragmentNewTask. Every launch method should work from any Context, while keeping today's behaviour when an Activity is passed.

Each public method here builds an explicit Intent and hands it to context.startActivity. Only startWithBundle checks the kind of Context. When the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK with addFlags before starting, and a comment there names the push receiver as the reason. The file header states the limitation outright: only startWithBundle adapts its flags to the Context. start, startWithFlags, startFragment and startFragmentWithBundle start the Intent as it is.

That leaves a trap. Outside an Activity the platform only accepts startActivity when the Intent asks for a new task. A helper that takes a plain Context suggests any Context will do, but for four of the six methods that is only true when the caller happens to pass an Activity. The push receiver works today only because it picks startFragmentNewTask, which hard-codes CLEAR_TOP plus NEW_TASK. Other callers, such as the forced-login task, have to know which entry points are safe outside an Activity.

The check already exists in startWithBundle, so I want that one rule to apply everywhere. I will move it into a single private method, launch, that takes the Context and the finished Intent. It adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity and then calls startActivity. Every public method will end with that call. The rule then lives in one place and cannot drift between methods.

I could add one more "NewTask" variant per method, as startFragmentNewTask does, but that doubles the API and still relies on callers choosing correctly. Switching everything to setFlags with NEW_TASK would also be wrong. Starting a new task from inside an Activity changes back-stack behaviour for every existing in-app caller. Adding the flag only for non-Activity Contexts leaves Activity callers exactly as they are.

startWithFlags needs care. Its comment explains that setFlags replaces the existing flags, so the caller passes one OR-ed value. Inside launch I use addFlags, not setFlags, so the caller's value stays intact and NEW_TASK is only OR-ed on top when the Context demands it. I will extend that comment to say so. For startFragmentNewTask, routing through launch changes nothing, because its setFlags value already contains NEW_TASK and adding it again is a no-op. Its comment stays true. The old comment inside startWithBundle goes away with the inline check, and its point moves into the javadoc of launch. The header sentence that singles out startWithBundle becomes false, so I will rewrite it to say every method adapts.

Two examples. Take start(app, LoginActivity.class) with an Application Context. Today the Intent reaches startActivity with no flags set, and the platform rejects it. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task. The same call with an Activity, as in the guide pages screen, has no flags both before and after, so nothing changes. Now take startWithFlags(service, X.class, FLAG_ACTIVITY_CLEAR_TOP). Today the flags are exactly CLEAR_TOP and the launch fails. Afterwards they are CLEAR_TOP | NEW_TASK. From an Activity they stay CLEAR_TOP alone.

Edge cases: a ContextWrapper around an Activity, such as some themed wrappers, is not an instanceof Activity, so it would now get NEW_TASK. startWithBundle already behaves that way, and I accept it for consistency. The Activity import is still needed for the instanceof check. The extras layout does not change: the class-name key for startWithBundle, and the fragment name under the host class name plus the Bundle under the fragment name. So the reading side, probably ManagerFragmentActivity and the bundle-reading activities, needs no change.

A test should use a non-Activity Context stub that captures the started Intent. It should check that start, startWithFlags, startFragment and startFragmentWithBundle each produce an Intent with FLAG_ACTIVITY_NEW_TASK set. With an Activity, it should check that the flags equal exactly what the method set before: zero for the plain launches and the passed value for startWithFlags. It should also confirm that startFragmentNewTask keeps exactly CLEAR_TOP | NEW_TASK.

@@ -2,8 +2,9 @@
  * Starts app screens through a lazily created singleton, building an explicit Intent for a given
  * Activity class or for the shared ManagerFragmentActivity host. The fragment variants store the
  * fragment name under the host class's name as key. The optional Bundle goes under the fragment
- * name, so the host reads the name first and then uses it to find the arguments. Only
- * startWithBundle changes its flags to suit the kind of Context it receives.
+ * name, so the host reads the name first and then uses it to find the arguments. Every method
+ * adds FLAG_ACTIVITY_NEW_TASK when the Context it receives is not an Activity, so any of them can
+ * be called from a receiver, a service or the application Context.
  */
 package com.service.router;
 
@@ -37,17 +38,18 @@
     }
 
     public void start(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
+        launch(context, new Intent(context, cls));
     }
 
     /**
      * setFlags replaces any flags the Intent already had rather than adding to them, so several
-     * flags must be passed as one OR-ed value.
+     * flags must be passed as one OR-ed value. FLAG_ACTIVITY_NEW_TASK is still added on top of
+     * that value when the Context is not an Activity.
      */
     public void startWithFlags(Context context, Class<?> cls, int flag) {
         Intent intent = new Intent(context, cls);
         intent.setFlags(flag);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void startWithBundle(Context context, Class<?> cls, Bundle bundle) {
@@ -55,25 +57,20 @@
         // The Bundle becomes a single extra keyed by the target class's full name, and the target
         // must read it back with that same key.
         intent.putExtra(cls.getName(), bundle);
-        // A Context that is not an Activity (the push receiver's) can start a screen only in a
-        // new task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void startFragment(Context context, String fragmentName) {
         Intent intent = new Intent(context, ManagerFragmentActivity.class);
         intent.putExtra(ManagerFragmentActivity.class.getName(), fragmentName);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void startFragmentWithBundle(Context context, String fragmentName, Bundle bundle) {
         Intent intent = new Intent(context, ManagerFragmentActivity.class);
         intent.putExtra(ManagerFragmentActivity.class.getName(), fragmentName);
         intent.putExtra(fragmentName, bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void startFragmentNewTask(Context context, String fragmentName, Bundle bundle) {
@@ -82,6 +79,18 @@
         intent.putExtra(fragmentName, bundle);
         // CLEAR_TOP plus NEW_TASK lets the call work from a non-Activity Context.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the Intent from the given Context. A Context that is not an Activity (the push
+     * receiver's, a service's or the application's) can start a screen only in a new task, so
+     * FLAG_ACTIVITY_NEW_TASK is added for it. addFlags keeps any flags the Intent already has.
+     */
+    private void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
